Upgrading the shelf database from version 2 to version 3 can only add the three new columns blindly. If a version-2 file already has any of them, the upgrade fails with a duplicate-column error. The database then cannot be opened, and every shelf read or write fails until app data is cleared. The upgrade should add only the columns the table still lacks and leave existing ones alone, so that such files open normally. A clean version-2 file should still end up exactly as it does today.

Today `MIGRATION_2_3` makes three unconditional `ALTER TABLE shelf  ADD COLUMN` calls, one each for `rackType`, `isTop` and `parentId`, all typed TEXT. SQLite has no "add column if not exists" form. If the table already has a column of that name, the statement throws a duplicate column name error. The exception comes out of `migrate`, and Room probably aborts the open in that case. The next shelf access then fails the same way, because the file stays at version 2 and the same migration runs again.

That situation is not far-fetched. Any version-2 file can carry one of these columns, for example from a build that added the column before the version number was raised. When that happens there is no recovery path. Callers such as `ShelfManager` and the presenters all go through `getInstance(...).shelfDao()`, so one bad file blocks every read and write of shelf rows.

What I want is an idempotent upgrade. First read which columns the shelf table already has. Then add only the ones that are missing. A file without any of the three columns gets the same three TEXT columns as today.

I read the current columns with `PRAGMA table_info(...)` through `SupportSQLiteDatabase.query`, which returns an `android.database.Cursor`. I collect the `name` column into a set. SQLite matches column names without regard to case, so I lower-case them with `Locale.ROOT`. The candidate names get the same treatment before the lookup. That way `RackType` already in the file counts as `rackType`, and the result does not depend on the device locale. The cursor is closed in a `finally` block.

I considered wrapping each `ALTER TABLE` in a try/catch for `SQLiteException` and ignoring duplicate-column errors. That would mean matching on message text, and it would also swallow unrelated failures, so checking the schema first is the cleaner choice.

I also considered falling back to a destructive migration. That throws away whatever shelf rows are stored, which is more than this problem calls for.

The three columns move out of the inline SQL strings into one class-level list of name and type pairs, `COLUMNS_ADDED_IN_3`. `migrate` loops over that list and calls a small helper, `addColumnIfMissing`. The helper skips a column the set already contains and logs the skip through `L.e` under `DB_NAME`, the same way the callbacks already log. Otherwise it issues the `ALTER TABLE` and adds the name to the set.

The table name gets its own constant, `TABLE_SHELF`, even though its value matches `DB_NAME`. One names the database file and the other names the table. Reusing `DB_NAME` in SQL would quietly tie the two together.

Edge cases. If the shelf table does not exist at all, the pragma returns no rows, the set is empty and the first `ALTER TABLE` fails with "no such table", just as it does now. I leave that alone, because creating the table by hand would mean restating the entity schema. If a column exists with a different type, it is skipped. Room's schema check after migration would then probably reject the file with an explicit mismatch message instead of a duplicate-column error. That is the honest outcome, since silently converting a column is out of scope. Rows that get new columns still receive NULL, because the definitions still have no NOT NULL and no default, and the existing comment about that stays true.

Two examples. Take a clean version-2 table with `id` and `name`. The current lines run three ALTERs and the table ends with five columns. The new lines read {id, name}, find none of the three, and run the same three ALTERs. The only difference is the single space after the table name, which SQLite does not care about. Now take a version-2 table with `id`, `name` and `rackType`. The current lines throw on the first ALTER and never touch `isTop` or `parentId`. The new lines read {id, name, racktype}, skip `rackType` with a log line, and add `isTop` and `parentId`.

Nothing else outside the migration changes. The builder still registers `MIGRATION_2_3` and the version stays 3, so `getInstance`, `shelfDao()` and every caller behave the same. The file header describes the migration as adding three columns, so I update it to say it adds whichever of them are missing.

A migration test using Room's `MigrationTestHelper` should cover three cases. A plain version-2 file should end with all three columns. A version-2 file that already has `rackType`, in any letter case, should migrate without error and end with exactly one such column. A file with all three already present should migrate as a no-op and keep its existing rows.

@@ -2,11 +2,13 @@
  * Declares the Room database that stores Shelf rows at schema version 3 and hands out its DAO. The
  * nested holder builds one shared instance on first use, using double-checked locking. Building
  * registers a callback that only logs create and open events. It also registers a single migration
- * from version 2 to 3, which adds three nullable TEXT columns to the shelf table.
+ * from version 2 to 3, which adds whichever of three nullable TEXT columns the shelf table still
+ * lacks, so a version 2 file that already carries some of them still opens.
  */
 package com.garrolin.appuser.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -19,9 +21,24 @@
 import com.garrolin.appuser.server.room.ShelfDao;
 import com.garrolin.libbase.utils.logger.L;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Database(entities = {Shelf.class}, version = 3, exportSchema = false)
 public abstract class ShelfDataBase extends RoomDatabase {
     private static final String DB_NAME = "shelf";
+    /** Table holding Shelf rows; it shares its name with the database file only by chance. */
+    private static final String TABLE_SHELF = "shelf";
+    /**
+     * Columns introduced by version 3, each as name and SQL type. The migration adds only those the
+     * table does not have yet.
+     */
+    private static final String[][] COLUMNS_ADDED_IN_3 = {
+            {"rackType", "TEXT"},
+            {"isTop", "TEXT"},
+            {"parentId", "TEXT"},
+    };
 
     public static ShelfDataBase getInstance(Context context) {
         return DatabaseHolder.getInstance(context);
@@ -41,14 +58,50 @@
             // Added columns have no NOT NULL and no default, so existing rows get NULL; their name
             // and type must match what the schema check expects, or opening a migrated file fails
             // validation.
-            database.execSQL("ALTER TABLE shelf  ADD COLUMN rackType TEXT");
-            database.execSQL("ALTER TABLE shelf  ADD COLUMN isTop TEXT");
-            database.execSQL("ALTER TABLE shelf  ADD COLUMN parentId TEXT");
+            // A plain ALTER TABLE fails on a column that already exists and leaves the file stuck
+            // at version 2, so the columns already present are read first and skipped.
+            Set<String> existing = readColumnNames(database, TABLE_SHELF);
+            for (String[] column : COLUMNS_ADDED_IN_3) {
+                addColumnIfMissing(database, TABLE_SHELF, existing, column[0], column[1]);
+            }
 
 
         }
 
     };
+
+    /**
+     * Reads the column names of a table as SQLite reports them, lower-cased because SQLite compares
+     * column names without regard to case. A missing table yields an empty set.
+     */
+    static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds a nullable column unless the table already has one of that name; existing records the
+     * new column so a repeated name in one run is not added twice.
+     */
+    static void addColumnIfMissing(SupportSQLiteDatabase database, String table, Set<String> existing,
+                                   String column, String type) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            L.e(DB_NAME, "migration skips existing column " + column);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        existing.add(key);
+    }
 
     private static class DatabaseHolder {
         /**
